The coupon row holder is harder to follow than its small job warrants. Binding mixes unpacking the model, filling the chip container through a hand-driven iterator, and tagging the root. The chips' size and gap rules are spelled out in the middle of the constructor. White is written as a bare -1 in two places, and only one of them is explained. Please simplify this so each step reads on its own and white is recognisable wherever it is used. What the row displays, its tag, and how it is constructed and bound must stay exactly as they are.

The work bind does after the proxy check is simple: cast the model to ProductCouponFloor, empty couponContainer, set it to a single line, add one chip per coupon, and tag rootView with eventType. The trouble is that all of this sits in one run of statements. Two names, magicModel and productCouponFloor, refer to the same object, and an Iterator is advanced by hand although nothing but hasNext() and next() is ever called on it. A reader has to check that the iterator is not used for removal or skipping before concluding that it is an ordinary walk through the list.

The constructor has a similar mixture. Between looking up views and painting the background, it builds a LinearLayout.LayoutParams with wrap-content sizes and a 10 dp right margin. That is a description of a chip, not of the holder. The background is then set with setBackgroundColor(-1), which carries no explanation, while the chip's setTextColor(-1) needs a comment to say that -1 is opaque white. It is the same colour written as the same bare number in two places.

I want bind to say only what it does: show the coupons, then tag the root. Filling the container moves into a private showCoupons that takes the floor, and an enhanced for loop replaces the iterator, so the java.util.Iterator import goes too. Building the chip parameters moves into a private static createItemLayoutParams, which needs only the context it is given and so is safe to call from the constructor. Both white values become Color.WHITE, which makes the comment about -1 unnecessary.

There are two tempting steps that I leave alone. setSingleLine(true) looks like something to set once in the constructor, but whether that is equivalent depends on how FlowLayout handles the call, which would have to be checked, so it stays in the per-bind path straight after removeAllViews. I also keep a single LayoutParams instance shared by every chip instead of creating one per coupon; the new helper is called once, from the constructor, so the sharing is unchanged. Making parameters per chip would be a different decision about allocation, not a simplification.

Order matters at the edges. Today the cast happens before the container is touched, so a model of the wrong type fails with the old chips still in place. With showCoupons((ProductCouponFloor) magicModel) the cast is still evaluated before the method runs, so that holds. Passing the floor instead of its coupons also means that coupons is still read only after the container is cleared. A null coupons list therefore still ends in a NullPointerException at the same stage, because the for loop calls iterator() on it just as the present line does. The comment saying coupons must not be null stays true and moves along with the loop.

Take a floor with two coupons whose simple_name values are "A" and "B" and an eventType of 7. The present lines clear the container, add a chip reading "A" and then one reading "B", both with itemLayoutParams, and set the root's tag to Integer 7. The new lines do the same in the same order. With an empty list, the while loop never enters its body now and the for loop never enters its body afterwards, so the row is blank and the tag is still set.

For the colour, -1 as an int is 0xFFFFFFFF, fully opaque white, and Color.WHITE is defined by the platform as that same value. The root background and the chip text therefore receive the same argument as before. The constructor still takes a Context and a View, and bind keeps its signature, so the two factories that create this holder with a context and an inflated view need no change.

A test should bind two coupons and check the child count, the text order and the root tag, then bind the same holder to a one-coupon floor and check that a single chip remains. Binding an empty list should leave no children but still update the tag. It is also worth asserting that every chip has wrap-content sizes and a right margin equal to 10 dp in pixels, because that is the part being moved out of the constructor.

@@ -6,6 +6,7 @@
 package com.dangdang.buy2.magicproduct.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
-
 public class CouponInfoVH extends ComponentVH {
     public static ChangeQuickRedirect patchRedirect;
     private FlowLayout couponContainer;
@@ -33,10 +32,8 @@
         super(context, view);
         this.rootView = view;
         this.couponContainer = (FlowLayout) view.findViewById(R.id.fl_coupon_container);
-        // Chips size to their text in both directions and have a 10 dp gap on their right.
-        this.itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.itemLayoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 10.0f), 0);
-        view.setBackgroundColor(-1);
+        this.itemLayoutParams = createItemLayoutParams(context);
+        view.setBackgroundColor(Color.WHITE);
     }
 
     @Override // com.dangdang.buy2.magicproduct.viewholder.ComponentVH
@@ -45,16 +42,25 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), magicModel}, this, patchRedirect, false, 19321, new Class[]{Integer.TYPE, MagicModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        ProductCouponFloor productCouponFloor = (ProductCouponFloor) magicModel;
+        showCoupons((ProductCouponFloor) magicModel);
+        this.rootView.setTag(Integer.valueOf(magicModel.eventType));
+    }
+
+    private void showCoupons(ProductCouponFloor productCouponFloor) {
         // Cleared on every bind, so a recycled holder never keeps the previous product's chips.
         this.couponContainer.removeAllViews();
         this.couponContainer.setSingleLine(true);
         // coupons must not be null; an empty list leaves the row blank.
-        Iterator<MyCoupon> it = productCouponFloor.coupons.iterator();
-        while (it.hasNext()) {
-            this.couponContainer.addView(createItem(it.next()), this.itemLayoutParams);
+        for (MyCoupon myCoupon : productCouponFloor.coupons) {
+            this.couponContainer.addView(createItem(myCoupon), this.itemLayoutParams);
         }
-        this.rootView.setTag(Integer.valueOf(magicModel.eventType));
+    }
+
+    private static LinearLayout.LayoutParams createItemLayoutParams(Context context) {
+        // Chips size to their text in both directions and have a 10 dp gap on their right.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 10.0f), 0);
+        return layoutParams;
     }
 
     private View createItem(MyCoupon myCoupon) {
@@ -66,8 +72,7 @@
         // The single-argument setTextSize uses sp units, so this is 10 sp.
         textView.setTextSize(10.0f);
         textView.setText(myCoupon.simple_name);
-        // -1 is opaque white.
-        textView.setTextColor(-1);
+        textView.setTextColor(Color.WHITE);
         return textView;
     }
 }
